The electronic speed signs are three separate tile entity classes that one renderer type draws, but the only place that says which classes belong together is a run of registration calls. Other code that has to treat every speed sign alike must repeat that set by hand and can fall out of step when a sign is added. Let the rest of the mod ask for the registered speed signs and their ids. Saved ids and registration order must stay as they are.

Today `register()` makes three consecutive calls for the speed signs, one each for `ElectronicSpeedSign40`, `ElectronicSpeedSign50` and `ElectronicSpeedSign60`, each with a literal id. The comment above them says they are separate classes that share one renderer type. That grouping is real knowledge, yet it exists only as a comment and three statements. Code elsewhere that wants all the speed signs has nothing to ask, so the client side, which binds the renderer, probably spells out the same three classes itself. A fourth sign added here and forgotten there would register and save properly but have no renderer bound to it.

I want the set held once, with registration reading from it and other code able to read it too. A private `SPEED_SIGNS` map filled in a static block does that, and `speedSigns()` hands it out. Writing a separate list next to the existing calls would be less work, but it would create one more copy that can drift, which is the very problem. I leave the bus stop sections alone: the comment beside them says they match three renderers, so there is no shared treatment that would benefit from a group.

The direction of the map matters. Keyed by id, a copy-and-paste slip that gives two signs the same id would quietly drop one of them before the registry ever saw it. Keyed by class, both entries survive and the repeated id still reaches `GameRegistry.registerTileEntity`, so the documented throw on duplicates keeps working. I also keep the ids as whole literals instead of building them from a prefix and a number. They are written into saves, and a maintainer should be able to search for the exact string and find it.

Order and mutability need care as well. A `LinkedHashMap` iterates in insertion order, so the signs are still registered as 40, 50, 60, between `BusStopSign` and `OfficePrinter`. The accessor returns an unmodifiable view, because a caller that could remove an entry before `register()` runs would stop that sign from being registered. Since the static block fills the map when the class is initialised, `speedSigns()` gives the full answer whether it is called before or after registration. The Javadoc on `register()` warns about renaming an id "here", and that has to mention the map now that three ids live in it.

Take `ElectronicSpeedSign50`. Under the present lines it is registered as "ElectronicSpeedSign50", and no other code can obtain that pairing from this class. Under the new lines the loop passes the same class and the same string to the registry, and `speedSigns().get(ElectronicSpeedSignTE.ElectronicSpeedSign50.class)` returns "ElectronicSpeedSign50". Asking the map for `OfficePrinterTE.OfficePrinter.class` returns null, since it is not a speed sign. The mod's main class calls `TileEntities.register()` without arguments, and that call compiles and behaves as it does now.

A test should pin the three classes with their exact ids in order, because a changed string would orphan saved signs, and should check that trying to alter the returned map throws `UnsupportedOperationException`. Moving the renderer binding over to `speedSigns()` is a separate step, and how the client proxy does its binding still has to be checked first.

@@ -6,7 +6,13 @@
  */
 package mirevo.MirevoRandomStuffMod.register;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import net.minecraft.tileentity.TileEntity;
 
 import mirevo.MirevoRandomStuffMod.tileentities.BusStopSignTE;
 import mirevo.MirevoRandomStuffMod.tileentities.BusStopTE;
@@ -23,9 +29,28 @@
 import mirevo.MirevoRandomStuffMod.tileentities.WheelieBinTE;
 
 public final class TileEntities {
+    // The speed signs are separate classes, so each needs its own id even though one renderer type
+    // draws all of them. Keyed by class, so that a repeated id still reaches the registry.
+    private static final Map<Class<? extends TileEntity>, String> SPEED_SIGNS =
+            new LinkedHashMap<Class<? extends TileEntity>, String>();
+
+    static {
+        SPEED_SIGNS.put(ElectronicSpeedSignTE.ElectronicSpeedSign40.class, "ElectronicSpeedSign40");
+        SPEED_SIGNS.put(ElectronicSpeedSignTE.ElectronicSpeedSign50.class, "ElectronicSpeedSign50");
+        SPEED_SIGNS.put(ElectronicSpeedSignTE.ElectronicSpeedSign60.class, "ElectronicSpeedSign60");
+    }
+
     /**
-     * Renaming an id here leaves tile entities saved under the old id unmatched on load. Ids must
-     * be distinct: registering the same id twice makes the game's registry throw.
+     * Every speed sign class with the id it is registered under, in registration order. The map is
+     * read-only and is complete even before register() has run.
+     */
+    public static Map<Class<? extends TileEntity>, String> speedSigns() {
+        return Collections.unmodifiableMap(SPEED_SIGNS);
+    }
+
+    /**
+     * Renaming an id here or in SPEED_SIGNS leaves tile entities saved under the old id unmatched
+     * on load. Ids must be distinct: registering the same id twice makes the game's registry throw.
      */
     public static void register() {
         GameRegistry.registerTileEntity(PhoneBoxTE.PhoneBox.class, "PhoneBox");
@@ -39,11 +64,9 @@
         GameRegistry.registerTileEntity(StreetLightTE.SmallStreetLight.class, "SmallStreetLight");
         GameRegistry.registerTileEntity(ConstructionHutTE.ConstructionHut.class, "ConstructionHut");
         GameRegistry.registerTileEntity(BusStopSignTE.BusStopSign.class, "BusStopSign");
-        // The three speed signs are separate classes, so each needs its own id even though one
-        // renderer type draws all of them.
-        GameRegistry.registerTileEntity(ElectronicSpeedSignTE.ElectronicSpeedSign40.class, "ElectronicSpeedSign40");
-        GameRegistry.registerTileEntity(ElectronicSpeedSignTE.ElectronicSpeedSign50.class, "ElectronicSpeedSign50");
-        GameRegistry.registerTileEntity(ElectronicSpeedSignTE.ElectronicSpeedSign60.class, "ElectronicSpeedSign60");
+        for (Map.Entry<Class<? extends TileEntity>, String> sign : SPEED_SIGNS.entrySet()) {
+            GameRegistry.registerTileEntity(sign.getKey(), sign.getValue());
+        }
         GameRegistry.registerTileEntity(OfficePrinterTE.OfficePrinter.class, "OfficePrinter");
         // Each bus stop section is its own class with its own id, matching the three bus stop
         // renderers bound on the client.
